The sync tests only look at a failed sync when nothing has been synced before, so the stamp that must survive is 0. A failure that wiped an already saved stamp, or disturbed rows already stored, would go unnoticed, although that is the usual situation for someone who has used the app for a while.

Please cover a news sync that fails after an earlier one succeeded: the saved stamp and stored news stay, the wineries still update, and the next sync catches up from the kept stamp. The first-sync case should also confirm that no news rows are stored.

The present failure case starts from an app that has never synced. It waits until the server has a news request on record, idles for a fixed second, and asserts that persistence.lastSyncNews is 0L. Then it brings the app back to the foreground, waits for four news rows and a positive stamp, and finally expects the server's history for news to be two zeros. That is a sound check of the first sync, but 0 is also the value the stamp has when nothing has happened at all.

So the case cannot tell "the stamp is left alone" from "the stamp is reset". Suppose the error path writes 0 into lastSyncNews. With the present lines the stamp goes from 0 to 0, the assertion on 0L holds, the retry sends 0, and the history of two zeros matches. A mistake that makes every failure cost a full download passes unnoticed.

The same input under the new case looks different. Say the first sync saves the stamp 1700. After the failed second sync I compare lastSyncNews with that remembered value, so an error path that writes 0 gives 0 against 1700 and the test fails there. With correct behaviour the stamp is still 1700, the retry sends it again, and the history reads 0, 1700, 1700. The number is only an example; the test takes whatever stamp the app saved.

The opposite mistake matters just as much: a failure that moves the stamp forward. If 1700 became 1800 after the error, the retry would ask only for changes since 1800 and the missed title would never arrive. The equality check catches that directly, and waiting for the changed title after the retry catches its effect. I want both, because the stamp is the mechanism and the missing news item is what the reader of the app would actually notice.

I also want to look at the rows, not just the stamp. Before the failure I keep a map from news id to title, taken once four items are there. The server then changes the title of news 2. After the failed sync the map must be equal to the one I kept, and after the retry it must be the same map with only entry 2 replaced. Comparing whole maps says more than looking for the new title, because it also shows that no other item is lost or altered on the way.

One failing list should not hold up the others, and this is a cheap place to pin it down. I delete winery 1 on the server before the failing round and expect the local winery count to reach five before I trigger another sync. The order is important: if I only checked after the retry, a winery sync blocked by the news failure could recover in the next round and the check would prove nothing.

Both failure cases need the same two steps: see the failing request reach the server, then give the app time to save something wrongly. I prefer a small shared helper that takes the list name and the number of requests expected so far, so that the first case passes 1 and the later one 2. Reusing the present condition, a non-empty history, would not work for the later case, since the successful first sync already satisfies it and the wait would end before the failing request is sent.

The helper also asserts its first wait. Today the result of waiting for the request is ignored, so if no request arrives in time the stamp is 0 anyway and the test walks on to its first assertion without having exercised a failure at that point. Asserting it makes the reason clear. I compare with at least the expected number rather than exactly it, because the final history comparison already rejects surplus requests with a much more readable message. The fixed second stays, as there is no event to wait for when the expected outcome is that nothing is saved.

For the first-sync case I add that the News table is empty after the failure. Its rows are counted only after the retry now, when four of them are expected, so rows written from a failed answer would be hidden by the good sync that follows. This relies on every test starting with an empty database, which is probably so, given that the case already depends on a stamp that starts at 0.

I considered turning the existing case into one long scenario with both failures, but a break in the first half would then hide the second, and the plain two-zero history would be lost. A separate test keeps each history short and exact. The comment at the top speaks of a failed sync that saves no stamp, which becomes too narrow, so I reword it to say the stamp is kept, and the class description mentions failed syncs too. Only test code is involved, and no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's sync against the local API server and checks what reaches Room and the saved
  * lastSync stamps. It covers the first full sync, later syncs that send the saved stamp, a failed
- * sync that saves no stamp, and how capacity answers and HTTP errors reach callers. View models
+ * sync that keeps the stamp, and how capacity answers and HTTP errors reach callers. View models
  * come from MainActivity's own factory and store, so the tests read the repositories and
  * persistence the screens use. A return to the foreground is imitated by toggling appInForeground
  * rather than stopping the activity.
@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.api.LocalApiServer
 
-/** Sync of every list into Room against the stub API, later syncs from lastSync, capacity and error mapping. */
+/** Sync of every list into Room against the stub API, later and failed syncs, capacity and error mapping. */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
 
@@ -73,6 +73,16 @@
         val foreground = (application as DactylApplication).appLifeTracker.appInForeground as MutableLiveData
         foreground.value = false
         foreground.value = true
+    }
+
+    /**
+     * Waits until the server has received the given number of requests for a list, the last of
+     * them being the one that fails, and then gives the app time to handle the failure.
+     */
+    private fun awaitFailedSync(list: String, requests: Int) {
+        assertTrue(AppHarness.idleUntil { server.lastSyncHistory(list).size >= requests })
+        // A fixed wait after the failed request, so that a stamp saved by mistake would show.
+        AppHarness.idleUntil(1000) { false }
     }
 
     /**
@@ -165,14 +175,42 @@
         val main = AppHarness.launchMain()
         val persistence = main.vm<WineryListViewModel>().basePersistence
         main.vm<NewsViewModel>() // creates the news repository, which syncs while the app is in the foreground
-        AppHarness.idleUntil { server.lastSyncHistory("news").isNotEmpty() }
-        // A fixed wait after the failed request, so that a stamp saved by mistake would show.
-        AppHarness.idleUntil(1000) { false }
+        awaitFailedSync("news", 1)
         assertEquals(0L, persistence.lastSyncNews)
+        // The failed answer leaves no rows behind either.
+        assertEquals(0L, AppHarness.count("News"))
         main.toForegroundAgain()
         assertTrue(AppHarness.idleUntil { AppHarness.count("News") == 4L && persistence.lastSyncNews > 0 })
         // Both requests sent 0: the retry starts again from the beginning because the failed one
         // saved no stamp.
         assertEquals(listOf(0L, 0L), server.lastSyncHistory("news"))
     }
+
+    @Test
+    fun failedLaterSyncKeepsStampAndRowsOfTheOneBefore() {
+        val main = AppHarness.launchMain()
+        val persistence = main.vm<WineryListViewModel>().basePersistence
+        val news = main.vm<NewsViewModel>().newsRepository
+        assertTrue(AppHarness.idleUntil { persistence.lastSyncNews > 0 && persistence.lastSyncWineries > 0 })
+        val lastSync = persistence.lastSyncNews
+        val titles = news.news.awaitValue { it.size == 4 }.associate { it.id to it.title }
+        server.update("news", 2, "name", "Změna")
+        server.softDelete("winery", 1)
+
+        server.failNext("news", 500)
+        main.toForegroundAgain()
+        awaitFailedSync("news", 2)
+        // Neither reset to 0 nor moved past the change that was missed.
+        assertEquals(lastSync, persistence.lastSyncNews)
+        assertEquals(titles, news.news.awaitValue { it.size == 4 }.associate { it.id to it.title })
+        // The wineries are synced in the same round although the news failed.
+        assertTrue(AppHarness.idleUntil { AppHarness.count("winery") == 5L })
+
+        main.toForegroundAgain()
+        val stored = news.news.awaitValue { list -> list.any { it.title == "Změna" } }
+        // Only news 2 differs from what was stored before the failure.
+        assertEquals(titles + (2L to "Změna"), stored.associate { it.id to it.title })
+        // The retry sent the same stamp as the failed request.
+        assertEquals(listOf(0L, lastSync, lastSync), server.lastSyncHistory("news"))
+    }
 }
